Shapeless crafting-table recipes currently match far too loosely. A grid matches as long as each ingredient can find some matching stack anywhere in it. Extra, unrelated items in the grid do not stop a match. A single grid stack can also satisfy several ingredients, so a recipe asking for two diamonds is met by one.

Recipe authors need a way to opt into exact shapeless matching, where every ingredient needs its own stack and nothing else may be in the grid. The default must stay as it is so existing recipes keep working. Shaped recipes should be untouched.

For shapeless recipes, `matches` runs a loop over the ingredient list. For each ingredient that is not null, not a space character, and has a non-null, non-air item, it walks `matrix.iterator()` and stops at the first non-air stack that `ingredient.matches` accepts. It counts that as one hit. At the end it compares the hit count with `ingredients.size()`. Its comment says it plainly: grid items that match no ingredient do not stop a match.

Two things follow from that loop. Nothing ever looks at grid stacks that no ingredient claimed. Nothing remembers which stack was already claimed either, so the same stack is found again for the next ingredient.

Take a recipe whose ingredients are a diamond and a stick. If the grid holds a diamond, a stick and a piece of dirt, the loop counts 2 hits against a size of 2, and the recipe matches with the dirt still there. Take a recipe listing two diamond ingredients with a single diamond in the grid. Both ingredients find that one diamond, the count again reaches 2, and the recipe matches with half its input missing.

For a plugin where recipe authors define shapeless recipes, that is almost never what a "two diamonds" recipe means. Changing the default would still silently change every existing shapeless recipe on servers that rely on the loose behaviour, and some may well do so on purpose. So I want an opt-in: a per-recipe switch, off by default, that makes shapeless matching exact.

I keep the switch on the recipe object as a private boolean with a getter and a setter. I do not add it as another constructor parameter. Both existing constructors and the `setup` signature stay exactly as they are, and `ItemRecipe` extends this class and probably calls them. Whatever loads recipe configuration can set the flag after construction. Since `setup` does not touch the field, a recipe that is set up again keeps its setting. The setter only changes how shapeless recipes match. For shaped recipes `matches` still goes straight to `RecipeMatcher` before the flag is ever read, so I note that in the setter's comment.

In `matches`, the shaped branch stays first. Then comes a new branch for shapeless recipes with the flag set, which hands off to a private strict matcher. The existing lenient loop stays as the final `else`, and its only change is that its skip test moves into a small static helper. That test is the same four-part condition on null, space, null item and air. The strict matcher needs exactly the same notion of a usable ingredient, and I would rather not have two copies of that long condition drift apart. I also correct the lenient loop's comment to say this is lenient mode and that one grid stack may satisfy several ingredients. The class header gets a short sentence about the strict variant too, since it currently says shapeless matching just scans the grid directly.

The strict matcher first collects the non-air stacks of the grid. Here I use `matrix.getMatrix()` rather than `matrix.iterator()`. The lenient loop can tolerate whatever the iterator yields, because stray items never matter to it. Strict mode counts every stack. A crafting inventory's iterator probably covers the result slot as well as the nine grid slots on common server implementations, and a filled result slot would then look like an extra item and wrongly fail every strict match. `getMatrix` is defined as just the grid, so it avoids that risk.

Next it checks cheap conditions. If the number of grid stacks differs from the number of ingredients, the grid cannot pair up one to one, so it returns false at once. That check alone covers both examples above. If any ingredient fails the usable-ingredient test, it also returns false. That mirrors lenient mode, where such an ingredient is never counted and so the full count can never be reached.

Then it assigns stacks to ingredients. A greedy first-fit would be the obvious extension of the lenient loop, but it can give false negatives. Suppose ingredient A accepts either of two grid stacks and ingredient B accepts only the first. Greedy hands the first stack to A and leaves B with nothing, even though a valid pairing exists. So I use a small recursive backtracking search. It tries each unused stack for the current ingredient, marks it used, recurses to the next ingredient, and unmarks it on failure. The grid holds at most nine stacks and the counts are already known to be equal, so the search is tiny. Once every ingredient has a stack, the equal counts also guarantee that every stack was used, so no leftover item can slip through.

Running the examples under the new lines with the flag on gives the following. The diamond, stick and dirt grid gives 3 stacks against 2 ingredients and returns false. The single diamond against two diamond ingredients gives 1 against 2 and returns false. Two diamonds in the grid give 2 against 2, both ingredients find a distinct diamond, and it returns true. With the flag off, every one of these grids gives exactly the same answer as today, because the same loop with the same condition still runs.

Edge cases follow from the counts. A shapeless recipe with an empty ingredient list and an empty grid would pass the strict check, but `isCraftable` already reports such a recipe as not craftable, and the placeholder constructor leaves the flag false anyway. Stack amounts are not compared. A slot holding several diamonds still counts as one stack, which matches how crafting consumes one item per slot. Ingredient order does not matter, since the search tries all pairings. `getSlotMap`, `applyGroup` and the durability and replace maps are unaffected, so the callers that read `shapeless`, `patternAltered` and those maps keep getting what they get today.

Tests should pin down several cases. With the flag off, the extra-item grid and the one-diamond grid must still match. With it on, both must be rejected, the two-diamond grid must match, and a grid containing an ingredient's item plus one unrelated stack must be rejected. There should also be a case where first-fit assignment would fail but a valid pairing exists, which proves the backtracking search is needed. Finally, a shaped recipe with the flag set must match exactly as it does without it.

@@ -4,8 +4,9 @@
  * checks whether a crafting grid satisfies it. A constructor calls setup, which fixes the mode,
  * stores the pattern and wraps the durability maps, so every other method depends on setup having
  * run. Shaped matching is passed to RecipeMatcher, while shapeless matching scans the grid
- * directly. getSlotMap turns either form into a 0–8 grid-slot map, and applyGroup names the server
- * recipe group.
+ * directly, leniently by default or, when strict shapeless matching is switched on, requiring a
+ * one-to-one pairing of ingredients and grid stacks. getSlotMap turns either form into a 0–8
+ * grid-slot map, and applyGroup names the server recipe group.
  */
 package itemsadder.block;
 
@@ -43,6 +44,11 @@
     HashMap incrementDurabilityMap;
     SoundAction returnSound;
     public boolean shapeless;
+    /**
+     * When true, shapeless matching requires each ingredient to use its own grid stack and rejects
+     * grids holding stacks that no ingredient uses. Off by default, which keeps lenient matching.
+     */
+    private boolean strictShapeless;
 
     public CraftingTableRecipe(ConfigFile config, String configPath, String permission, HashMap replaceMap, HashMap decrementDurabilityMap, HashMap incrementDurabilityMap, SoundAction returnSound, ItemStack result, String[] pattern, List ingredients) {
         super(config, configPath, permission, result);
@@ -145,6 +151,17 @@
         return returnSound;
     }
 
+    public boolean isStrictShapeless() {
+        return strictShapeless;
+    }
+
+    /**
+     * Only affects shapeless recipes; shaped matching goes to RecipeMatcher either way.
+     */
+    public void setStrictShapeless(boolean strictShapeless) {
+        this.strictShapeless = strictShapeless;
+    }
+
     @Override
     public void setKey(NamespacedKey key) {
         this.namespacedKey = key;
@@ -185,16 +202,19 @@
     public boolean matches(CraftingInventory matrix){
         if (!shapeless) {
             return RecipeMatcher.getInstance().matches((ShapedRecipe) getRecipe(), matrix);
-        } else {
-            // Counts ingredients for which some non-air grid stack matches; grid items that match
-            // no ingredient do not stop a match.
+        } else if (strictShapeless) {
+            return matchesStrict(matrix);
+        } else {
+            // Lenient mode: counts ingredients for which some non-air grid stack matches; grid
+            // items that match no ingredient do not stop a match, and one grid stack may satisfy
+            // several ingredients.
             int i = 0;
 
             ItemStack itemStack;
             for (ShapedIngredient ingredient : (List<ShapedIngredient>)ingredients) {
                 // Null, space, null-item and air ingredients are skipped and not counted, so a
                 // list containing any of them can never reach the full count.
-                if (ingredient != null && ingredient.getChar().charValue() != ' ' && ingredient.getItem() != null && ingredient.getItem().getType() != Material.AIR) {
+                if (isUsableIngredient(ingredient)) {
                     Iterator iterator = matrix.iterator();
 
                     while (iterator.hasNext()) {
@@ -214,6 +234,51 @@
     }
 
     /**
+     * Strict shapeless matching: every ingredient must be matched by a distinct non-air grid
+     * stack, and every non-air grid stack must be used by some ingredient. Reads only the grid
+     * slots, so the result slot never counts as an extra item.
+     */
+    private boolean matchesStrict(CraftingInventory matrix) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ItemStack itemStack : matrix.getMatrix()) {
+            if (itemStack != null && itemStack.getType() != Material.AIR) {
+                stacks.add(itemStack);
+            }
+        }
+
+        List<ShapedIngredient> wanted = (List<ShapedIngredient>) ingredients;
+        // Equal counts plus a full assignment mean no grid stack is left over.
+        if (wanted.size() != stacks.size()) return false;
+        for (ShapedIngredient ingredient : wanted) {
+            // As in lenient mode, an unusable ingredient can never be satisfied.
+            if (!isUsableIngredient(ingredient)) return false;
+        }
+
+        return assignStacks(wanted, 0, stacks, new boolean[stacks.size()]);
+    }
+
+    /**
+     * Backtracking search, so an early ingredient taking a stack that a later one needs does not
+     * cause a false mismatch; the grid holds at most nine stacks.
+     */
+    private static boolean assignStacks(List<ShapedIngredient> wanted, int index, List<ItemStack> stacks, boolean[] used) {
+        if (index == wanted.size()) return true;
+        ShapedIngredient ingredient = wanted.get(index);
+        for (int i = 0; i < stacks.size(); ++i) {
+            if (!used[i] && ingredient.matches(stacks.get(i))) {
+                used[i] = true;
+                if (assignStacks(wanted, index + 1, stacks, used)) return true;
+                used[i] = false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableIngredient(ShapedIngredient ingredient) {
+        return ingredient != null && ingredient.getChar().charValue() != ' ' && ingredient.getItem() != null && ingredient.getItem().getType() != Material.AIR;
+    }
+
+    /**
      * Fills slots 0–8 with null first, so empty cells are present as keys.
      */
     public Map getSlotMap() {
